Some native ad results are never cleaned up. When MoPub returns a native ad that is not a static one, the request object is released but the loaded ad itself is never destroyed. When a static ad arrives after `destroy()` has run, nothing is reported, but the request, the ad and its event listener also stay alive with nothing left that could release them. Every result a request produces should be destroyed unless it is handed to the caller. The reported outcomes and messages should stay exactly as they are today.

Each call to `load` with a non-empty placement id makes a local `NativeAdHolder`, gives it the `MoPubNative` through `setMopubNative` and sends the request. The holder is the only thing that can later destroy what the request produced. `release()` destroys only the fields that are set: `nativeAd`, `staticNativeAd` and `mopubNative`. So an object that never reaches the holder is never destroyed by it.

In `onNativeLoad`, the `NativeAd` reaches the holder only inside the static branch, and only when `sdkListener` is non-null. In the else branch the holder holds just the `MoPubNative`. `holder.release()` there destroys the request and unregisters the renderer, but the `NativeAd` passed to the callback, and the base ad inside it, are dropped without `destroy()`. The class comment says failures release the holder. For this kind of failure that is only partly true.

The second gap is the `sdkListener == null` case. The existing comment says that if `destroy()` has cleared the listener, the result is neither stored nor reported. Yet nothing releases it either. The holder still owns the `MoPubNative`, the `NativeAd` has already received a `MoPubNativeEventListener` that calls `onImpression2()` and `onClicked()`, and the holder is a local captured only by this callback. Once the callback returns, no code can reach it to call `release()`. The request and the ad leak, and so does everything they hold.

The fix is to make sure the holder knows about every object before any decision is made. I store the ad with `holder.setNativeAd(ad)` as the first step of `onNativeLoad`. After that, any call to `holder.release()` on that path destroys the `NativeAd` as well as the `MoPubNative`. The non-static branch needs no other change. It keeps calling `release()` and then `onLoadFailed("load success, but not StaticNativeAd")`, with the same message and order as today.

For the late result, the branch that today does nothing calls `holder.release()` and returns without reporting. I also move the `sdkListener` check ahead of `setMoPubNativeEventListener`. An ad that is about to be thrown away then never gets a listener pointing back into this object. To keep the logic flat, I turn the type test into an early return. The flow reads: non-static, release and fail; detached, release silently; otherwise attach the listener, store the static ad, call `onLoaded(holder)`.

Another option is to call `ad.destroy()` directly in the two early branches instead of storing the ad first. I prefer going through the holder. The holder is already this class's single owner of a request's objects, `onNativeFail` already relies on it, and `release()` already handles the ordering and the nulling of fields. Destroying the ad by hand would leave the holder's `MoPubNative` as a separate concern again, which is how the first gap arose in the first place.

Storing the ad early does not change what callers see. The holder only reaches a caller through `onLoaded(holder)`, and by then both `nativeAd` and `staticNativeAd` are set, exactly as before. `staticNativeAd` is still set only on the success path, so the getters' fallback to "" still holds for a holder that was never handed out. The caller that later calls `release()` on a received holder gets the same objects it gets today. `onNativeFail` is untouched: it never receives an ad, and its `release()` already covers the request.

Take a request whose network returns a non-static ad. Today the caller gets `onLoadFailed("load success, but not StaticNativeAd")`, the `MoPubNative` is destroyed and the `NativeAd` is not. With the new lines the caller gets the same failure with the same text, and `release()` destroys the `NativeAd` first and then the `MoPubNative`.

Now take a static ad arriving after `destroy()` cleared `sdkListener`. Today nothing is reported, while the event listener is attached and the `MoPubNative` and `NativeAd` stay alive. With the new lines nothing is reported, no listener is attached, and the holder releases both objects.

Tests should pin down three things, using fake MoPub objects. On a non-static load, the ad's `destroy()` is called and the failure message is unchanged. After `destroy()` on the ad object followed by a static load, neither `onLoaded` nor `onLoadFailed` fires, and the request and ad are destroyed. A normal static load still delivers a holder whose getters return the static ad's fields, with the ad not destroyed. The class comment gets one sentence so it no longer implies that late results are simply ignored.

@@ -3,8 +3,9 @@
  * MoPubNative request with a network listener, registers a renderer, stores the request in a
  * NativeAdHolder and sends it. On success the holder becomes the ad object through onLoaded,
  * giving callers text and image fields plus prepareView. Failures release the holder and go
- * through onLoadFailed. Impression and click events from the native ad are forwarded to the base
- * class so both listeners hear them.
+ * through onLoadFailed. A result that arrives after destroy() is released without being reported.
+ * Impression and click events from the native ad are forwarded to the base class so both
+ * listeners hear them.
  */
 package com.calnevio.scences.facade.ad.mopub;
 
@@ -57,32 +58,36 @@
         MoPubNative mpn = new MoPubNative(context, placementId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
+                // Handed to the holder first, so release() destroys it on every path below,
+                // including the ones that never report a result.
+                holder.setNativeAd(ad);
                 BaseNativeAd baseNativeAd = ad.getBaseNativeAd();
                 // Any other native ad type is released and reported as a failure.
-                if (baseNativeAd instanceof StaticNativeAd) {
-                    ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                        @Override
-                        public void onImpression(View view) {
-                            onImpression2();
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            onClicked();
-                        }
-                    });
-                    // After load(), sdkListener is non-null unless destroy() has since cleared it;
-                    // in that case the result is neither stored nor reported.
-                    if (sdkListener != null) {
-                        holder.setNativeAd(ad);
-                        holder.setStaticNativeAd((StaticNativeAd) baseNativeAd);
-                        // The holder, not the raw NativeAd, is what getAdObject() later returns.
-                        onLoaded(holder);
-                    }
-                } else {
+                if (!(baseNativeAd instanceof StaticNativeAd)) {
                     holder.release();
                     onLoadFailed("load success, but not StaticNativeAd");
-                }
+                    return;
+                }
+                // After load(), sdkListener is non-null unless destroy() has since cleared it; in
+                // that case nobody takes the result, so it is released without being reported.
+                if (sdkListener == null) {
+                    holder.release();
+                    return;
+                }
+                ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                    @Override
+                    public void onImpression(View view) {
+                        onImpression2();
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        onClicked();
+                    }
+                });
+                holder.setStaticNativeAd((StaticNativeAd) baseNativeAd);
+                // The holder, not the raw NativeAd, is what getAdObject() later returns.
+                onLoaded(holder);
             }
 
             @Override
